When the live-end card is bound a second time after the device rotates, it switches to the other orientation's layout, but that layout comes up without the content already on the card. The author, the like, watch-count and watch-time figures and the bottom title stay on the views of the old layout, which is not hidden either. Binding again after a rotation should give a card with the same content and the same shown or hidden state as before, with the old layout out of sight. A first bind, and a repeat bind in the same orientation, should behave as they do today.

The card has two layouts, one for portrait and one for landscape, and each has its own set of view IDs. bindView tests the orientation and inflates the matching stub, then calls initView, which tests the orientation again and points the view fields at the matching IDs. From then on everything the card shows goes through those fields. That works as long as the card is bound once and the device never turns.

The trouble starts when bindView runs again in the other orientation. The fields are simply repointed: likeCountView, for example, moves from ksad_live_end_detail_like_person_count to ksad_live_end_detail_like_person_count_landscape. Whatever text was set earlier lives only in the old TextView, because the card keeps no record of it. The new views therefore show only what their layout declares, until someone calls onBind and bindLiveEndInfo again with the same arguments. Nothing in bindView deals with the old root either, so it keeps its visibility next to the new one.

Take a card bound in portrait with a like count of "356". After a rotation and a second bindView, the present code leaves "356" on the portrait view, and likeCountView now refers to a landscape view that has never been given a value. With the new code, bindView sees that the root has changed and writes "356" into the landscape view. The watch count, the watch time, the author block and the bottom title follow in the same way.

I could leave this to the caller and expect it to repeat every bind after a rotation. That spreads knowledge of the card's internals, and it is awkward for the bottom title, which has two sources: updateBottomTitle and bindLiveEndInfo. The caller would have to know which one wrote last. The card already knows that, so the card is the right place to remember it.

Copying text from the old views to the new ones is another option, but it does not cover the author icon, which is loaded asynchronously and may not have arrived when the device turns. I prefer to keep what the card was given: the ad template from onBind, the AdLivePushEndInfo from bindLiveEndInfo, and the finished bottom title. The author and the statistics are then rendered again by the same code that renders them the first time, so the two paths cannot drift apart.

The title is different, and I keep the finished CharSequence instead of its inputs. For bindLiveEndInfo those inputs include playDuration, which is a snapshot, and the presenter passed as an argument. Recomputing from them would yield the same number at best. Storing the text, colour spans included, means the rotated card shows exactly the title that was on screen. Every place that sets the title now goes through showBottomTitle, so the last writer wins, just as it does on screen.

The orientation is currently read twice, once to choose the stub and once to choose the IDs. Now that binding again is a supported path, I want a single answer for both. bindView reads it once into a local and passes it to initView. A small findView helper takes the portrait and landscape IDs side by side, which replaces the two parallel blocks of lookups. A missing or mismatched pair is then easy to spot, whereas before the two halves had to be compared by eye.

The visibility needs some care. If the card was hidden when the device turned, a freshly inflated root could pop up on its own, so the new root takes over the old root's visibility before the old one becomes GONE. For a card that was GONE in portrait, the present code leaves the landscape root at whatever its layout declares, while the new code makes it GONE as well. Turning back works the same way: the portrait root, hidden on the first turn, receives the landscape root's visibility and becomes visible again if the card was showing.

All of this happens only when there was a root before, there is one now, and the two are different objects. On a first bind previousRoot is null, so nothing extra runs. On a repeat bind that ends with the same root, the views still hold their content, and I avoid a pointless second load of the author icon. If no root comes back at all, initView returns early as it does now and the carry-over is skipped too.

Rotation can also come before all the data has arrived. Each remembered piece is null until its own call has happened, so moveContentFrom skips what is missing and leaves the layout's own defaults there. If the author is bound but the statistics are not, the landscape card gets the author only, and a later bindLiveEndInfo fills the rest through the fields that now point at the landscape views.

I am deliberately not changing what happens when content arrives before the first bindView. onBind and bindLiveEndInfo still need the views to exist, and updateBottomTitle still ignores the call while there is no title view. The null checks sit only in the carry-over step, not in showLiveEndInfo, so a null AdLivePushEndInfo passed to bindLiveEndInfo still fails where it fails today and is not silently swallowed.

The buttons need nothing new. initView registers the card as listener on the current pair each time it runs, and the old pair sits under a root that is GONE, so it cannot be tapped. Public method names and parameters stay as they are. What a caller can notice is limited to the rotated case: the earlier content appears straight away, the old root disappears, and the new root adopts the earlier visibility. A caller that already repeats its binds after a rotation just overwrites the same values.

Two things about the base class still have to be checked. inflateStub must really replace rootView when it is called with the other orientation's IDs, and on the way back it must find a root whose stub has already been inflated; it probably looks the root up by ID in that case. The base onBind may also bind something of its own, and the card does not replay that after a rotation, since it remembers only the template and not the whole page info.

A test should bind in portrait, supply a template, statistics and a title, switch the configuration to landscape and bind again. It should assert that every landscape view carries the same values, that the portrait root is GONE and that the landscape root has the earlier visibility. It should then turn back to portrait and check the reverse. Further cases worth pinning are a hidden card that stays hidden, a title set by updateBottomTitle after bindLiveEndInfo that survives as the later of the two, a rotation before any statistics exist, and a repeat bind in the same orientation that does not trigger another icon load.

@@ -2,8 +2,9 @@
  * Builds the end-of-live card shown inside the reward ad. bindView inflates either the portrait or
  * the landscape layout, depending on the current orientation. initView then looks up the matching
  * views and keeps them in fields. onBind, bindLiveEndInfo and updateBottomTitle all write into
- * those fields, so bindView must run before any of them. Clicks on the two bottom buttons go back
- * to the shared RewardPresenter as ad clicks.
+ * those fields, so bindView must run before any of them. What they show is also remembered, so
+ * that a later bindView for the other orientation can fill the new views with the same content.
+ * Clicks on the two bottom buttons go back to the shared RewardPresenter as ad clicks.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -61,6 +62,21 @@
     private TextView actionBtnView;
     private TextView desBtnView;
 
+    // 已展示的内容，横竖屏切换后用于恢复
+    /**
+     * The template of the last onBind, or null before the first one.
+     */
+    private AdTemplate shownAdTemplate;
+    /**
+     * The statistics of the last bindLiveEndInfo, or null before the first one.
+     */
+    private AdLiveEndResultData.AdLivePushEndInfo shownLiveEndInfo;
+    /**
+     * The finished bottom title, colour spans included. Both updateBottomTitle and
+     * bindLiveEndInfo set it, and the later call wins.
+     */
+    private CharSequence shownBottomTitle;
+
     /**
      * Only stores the presenter; no views exist until bindView runs.
      */
@@ -70,40 +86,32 @@
 
 
     /**
-     * Returns without touching any field when rootView is null, which leaves every view field
-     * null. The ID set is chosen by the same orientation test as bindView, so the IDs match the
-     * layout that was inflated.
-     */
-    private void initView() {
+     * Returns without touching any field when rootView is null, which leaves every view field as
+     * it was. bindView passes the orientation it has just inflated, so the IDs match that layout.
+     */
+    private void initView(boolean landscape) {
         if(rootView == null) {
             return;
         }
-        if (rewardPresenter.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 个人信息
-            authorIconView = rootView.findViewById(R.id.ksad_live_end_page_author_icon_landscape);
-            authorNameView = rootView.findViewById(R.id.ksad_author_name_txt_landscape);
-
-            watchCountView = rootView.findViewById(R.id.ksad_live_end_detail_watch_person_count_landscape);
-            likeCountView = rootView.findViewById(R.id.ksad_live_end_detail_like_person_count_landscape);
-            watchTimeView = rootView.findViewById(R.id.ksad_live_end_detail_watch_time_landscape);
-
-            bottomTitleView = rootView.findViewById(R.id.ksad_live_end_bottom_title_landscape);
-            actionBtnView = rootView.findViewById(R.id.ksad_live_end_bottom_action_btn_landscape);
-            desBtnView = rootView.findViewById(R.id.ksad_live_end_bottom_des_btn_landscape);
-
-        } else {
-            // 个人信息
-            authorIconView = rootView.findViewById(R.id.ksad_live_end_page_author_icon);
-            authorNameView = rootView.findViewById(R.id.ksad_author_name_txt);
-
-            watchCountView = rootView.findViewById(R.id.ksad_live_end_detail_watch_person_count);
-            likeCountView = rootView.findViewById(R.id.ksad_live_end_detail_like_person_count);
-            watchTimeView = rootView.findViewById(R.id.ksad_live_end_detail_watch_time);
-
-            bottomTitleView = rootView.findViewById(R.id.ksad_live_end_bottom_title);
-            actionBtnView = rootView.findViewById(R.id.ksad_live_end_bottom_action_btn);
-            desBtnView = rootView.findViewById(R.id.ksad_live_end_bottom_des_btn);
-        }
+        // 个人信息
+        authorIconView = findView(landscape
+                , R.id.ksad_live_end_page_author_icon, R.id.ksad_live_end_page_author_icon_landscape);
+        authorNameView = findView(landscape
+                , R.id.ksad_author_name_txt, R.id.ksad_author_name_txt_landscape);
+
+        watchCountView = findView(landscape
+                , R.id.ksad_live_end_detail_watch_person_count, R.id.ksad_live_end_detail_watch_person_count_landscape);
+        likeCountView = findView(landscape
+                , R.id.ksad_live_end_detail_like_person_count, R.id.ksad_live_end_detail_like_person_count_landscape);
+        watchTimeView = findView(landscape
+                , R.id.ksad_live_end_detail_watch_time, R.id.ksad_live_end_detail_watch_time_landscape);
+
+        bottomTitleView = findView(landscape
+                , R.id.ksad_live_end_bottom_title, R.id.ksad_live_end_bottom_title_landscape);
+        actionBtnView = findView(landscape
+                , R.id.ksad_live_end_bottom_action_btn, R.id.ksad_live_end_bottom_action_btn_landscape);
+        desBtnView = findView(landscape
+                , R.id.ksad_live_end_bottom_des_btn, R.id.ksad_live_end_bottom_des_btn_landscape);
 
         actionBtnView.setOnClickListener(this);
         desBtnView.setOnClickListener(this);
@@ -122,6 +130,51 @@
         authorNameView.setText(AdInfoHelper.getAdDisplayName(adInfo));
 
 
+    }
+
+    /**
+     * Looks up one view of the card by the ID that belongs to the given orientation.
+     */
+    private <T extends View> T findView(boolean landscape, int portraitId, int landscapeId) {
+        return rootView.findViewById(landscape ? landscapeId : portraitId);
+    }
+
+    /**
+     * Writes the statistics of the finished live session into the current views.
+     */
+    private void showLiveEndInfo(AdLiveEndResultData.AdLivePushEndInfo adLivePushEndInfo) {
+        likeCountView.setText(adLivePushEndInfo.mDisplayLikeUserCount);
+        watchTimeView.setText(formatDuration(adLivePushEndInfo.mLiveDuration));
+        watchCountView.setText(adLivePushEndInfo.mDisplayWatchingUserCount);
+    }
+
+    /**
+     * Every change of the bottom title goes through here, so the remembered title is always the
+     * one on screen.
+     */
+    private void showBottomTitle(CharSequence title) {
+        shownBottomTitle = title;
+        bottomTitleView.setText(title);
+    }
+
+    /**
+     * Lets the current root take the place of the previous one: it gets the same visibility and
+     * the same content, and the previous root is hidden. Content that was never supplied is
+     * skipped, so those views keep what their layout declares.
+     */
+    private void moveContentFrom(View previousRoot) {
+        rootView.setVisibility(previousRoot.getVisibility());
+        previousRoot.setVisibility(View.GONE);
+
+        if (shownAdTemplate != null) {
+            bindAuthor(shownAdTemplate);
+        }
+        if (shownLiveEndInfo != null) {
+            showLiveEndInfo(shownLiveEndInfo);
+        }
+        if (shownBottomTitle != null) {
+            showBottomTitle(shownBottomTitle);
+        }
     }
 
     /**
@@ -172,12 +225,12 @@
                             , str.length()
                             , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    bottomTitleView.setText(spannableString);
+                    showBottomTitle(spannableString);
                 } else {
-                    bottomTitleView.setText(StringDecoder.decode(new byte[]{} , 113));
+                    showBottomTitle(StringDecoder.decode(new byte[]{} , 113));
                 }
             } else {
-                bottomTitleView.setText(StringDecoder.decode(new byte[]{} , 92));
+                showBottomTitle(StringDecoder.decode(new byte[]{} , 92));
             }
         }
     }
@@ -191,24 +244,36 @@
         super.onBind(adPageInfo);
 
         AdTemplate adTemplate = adPageInfo.getAdTemplate();
+        shownAdTemplate = adTemplate;
         bindAuthor(adTemplate);
     }
 
     /**
      * The stub and root IDs must belong to the same orientation as the IDs in initView, or the
-     * lookups there would find nothing.
+     * lookups there would find nothing. The orientation is therefore read once and used for both.
+     * May run again after a rotation: the new layout then takes over the content and the
+     * visibility of the previous one.
      */
     public final void bindView(ViewGroup rootContainer) {
 
+        boolean landscape = rewardPresenter.mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        View previousRoot = rootView;
+
         //  加载直播结束页面
-        if (rewardPresenter.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             super.inflateStub(rootContainer
                     , R.id.ksad_reward_origin_live_end_page_stub_landscape, R.id.ksad_live_end_page_layout_root_landscape);
         } else {
             super.inflateStub(rootContainer
                     , R.id.ksad_reward_origin_live_end_page_stub, R.id.ksad_live_end_page_layout_root);
         }
-        initView();
+        initView(landscape);
+
+        // The same root still holds its content, so only a different one has to be filled.
+        if (previousRoot != null && rootView != null && previousRoot != rootView) {
+            moveContentFrom(previousRoot);
+        }
 
     }
 
@@ -234,9 +299,8 @@
      */
     public final void bindLiveEndInfo(RewardPresenter rewardPresenter, AdLiveEndResultData.AdLivePushEndInfo adLivePushEndInfo, long playDuration) {
 
-        likeCountView.setText(adLivePushEndInfo.mDisplayLikeUserCount);
-        watchTimeView.setText(formatDuration(adLivePushEndInfo.mLiveDuration));
-        watchCountView.setText(adLivePushEndInfo.mDisplayWatchingUserCount);
+        shownLiveEndInfo = adLivePushEndInfo;
+        showLiveEndInfo(adLivePushEndInfo);
 
         //  倒计时显示逻辑
         if (rewardPresenter.rewardCountdownEnabled) {
@@ -265,10 +329,10 @@
                     , str.length()
                     , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            bottomTitleView.setText(spannableString);
+            showBottomTitle(spannableString);
         } else {
             // Without the countdown, a fixed text replaces the formatted one.
-            bottomTitleView.setText(StringDecryptor.decode(new byte[]{} , 71));
+            showBottomTitle(StringDecryptor.decode(new byte[]{} , 71));
         }
     }
 }
